When a clip has no usable label, whether null, empty or only whitespace, the two join entries do not say what is being joined. The text stops at the bare verb "加入", shows a gap after it, or fails to draw. They should then read as joining a group chat, "群聊", in general. Entries with a real label must keep their exact text.

Both join branches put clip.label straight into their text. Kind 1 draws "加入".concat(this.clip.label), and kind 0 passes "加入", the label and "（在QQ中打开）" to StringFormatter.concat. Neither checks that the label holds anything. The verb needs an object, and the label is the only thing that supplies one, so a missing label leaves an entry that tells the user to join without saying what.

With an empty label, kind 1 gives just "加入". With a label of one ideographic space it gives "加入" and a trailing gap. With a null label String.concat throws a NullPointerException while the entry is being drawn. Kind 0 probably gives "加入（在QQ中打开）" for the empty label. What StringFormatter.concat does with null I would have to check, but no answer there would be a good label. With the fallback, all three labels give "加入群聊" for kind 1, and kind 0 gets "群聊" as its middle argument. A label such as "读书会" still gives "加入读书会", because the helper hands back the same string.

I want one private helper that both branches call, not a check in each, so the two entries cannot drift apart on what counts as missing. A local computed at the top of invoke would also work, but it would read the label for every kind and even when W says to skip. Calling the helper inside the drawing branch keeps the read where it is now. Rejecting such a clip in the constructor is the other option, and I don't like it: the label is only display text, and a clip without one can probably still be joined. I limit the fallback to the join kinds because it is their verb that is left hanging, and the header comment has to say so, since it now claims every label is fixed text joined with clip.label.

The blank test needs some care. String.trim only strips characters up to U+0020, so it would let the ideographic space U+3000 through, and that is a likely character in Chinese text. Character.isWhitespace covers it but leaves out the no-break space, which Character.isSpaceChar covers, so I check both. The loop returns at the first visible character, so an ordinary label costs one step. Emoji are safe, as surrogate halves are neither whitespace nor space characters. Zero-width characters such as U+200B still count as content, which I accept. I also do not trim a label that has visible text, because that would change entries that are fine today.

Tests should pin the text handed to l5a.b and lf4.a for kinds 0 and 1 with null, empty, a plain space, U+3000 and U+00A0, each expecting "群聊" after the verb. One normal label and one with spaces around visible text should come through unchanged. A skipped draw should still only call Z.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one of four labels for a clip, chosen by kind. Kinds 0 and 2 draw
  * an icon with text through lf4.a, while kind 1 and every other value draw plain text through
- * l5a.b. Each label is fixed text joined with clip.label. Every branch either runs its body or
- * skips it with Z.
+ * l5a.b. Each label is fixed text joined with clip.label, except that the two join labels (kinds 0
+ * and 1) name a group chat in general when clip.label is null or blank. Every branch either runs
+ * its body or skips it with Z.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     public GroupJoinComposable(ClipInfo clip, int kind) {
         this.kind = kind;
         this.clip = clip;
+    }
+
+    // What the join labels name: clip.label as it stands, or "群聊" when it is null or has no visible
+    // character, so that the text never stops at the bare verb.
+    private String joinTarget() {
+        String label = this.clip.label;
+        if (label != null) {
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and
+                // line breaks. Both cover the ideographic space, which String.trim would keep.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return label;
+                }
+            }
+        }
+        return "群聊";
     }
 
     @Override
@@ -27,7 +45,7 @@
             case 0:
                 ComposerImpl composer = (ComposerImpl) ((Composer) composerArg);
                 if (composer.W(changed & 1, parametersChanged)) {
-                    lf4.a(e44.s(), StringFormatter.concat("加入", this.clip.label, "（在QQ中打开）"), ha9.n(modifier, 24.0f), 0L, composer, 384, 8);
+                    lf4.a(e44.s(), StringFormatter.concat("加入", joinTarget(), "（在QQ中打开）"), ha9.n(modifier, 24.0f), 0L, composer, 384, 8);
                 } else {
                     composer.Z();
                 }
@@ -35,7 +53,7 @@
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) ((Composer) composerArg);
                 if (composer2.W(changed & 1, parametersChanged)) {
-                    l5a.b("加入".concat(this.clip.label), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    l5a.b("加入".concat(joinTarget()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.Z();
                 }
